The group edit screen throws away the user's work too easily. Tapping the back arrow or pressing the back key closes it at once, even after the name, description or picture has been changed. A newly picked picture is also forgotten when the screen is recreated, for example on rotation, so Done then updates the group without it.

Leaving with unsaved edits should ask whether to save, discard or keep editing. If a save is already running, no second save should be offered. Leaving an untouched form should stay immediate. A picked picture must survive recreation.

The back arrow branch in onClick consists of a bare finish(). Nothing compares the form with what it started from, so a user who rewrites the description and then touches the arrow loses the text without warning. The system back key has the same effect, because Activity.onBackPressed finishes the activity by default. Accidental taps on a back control are common, so I want a question at that point, but only when there is something to lose.

The picked picture has a second way of getting lost. groupImage is a plain field that starts as null and is filled in onActivityResult from the path of the first media file. When the activity is recreated, the new instance starts with null again. The two EditText fields probably do not have this problem, since an EditText with an id saves and restores its own text. The user therefore keeps the typed text and silently loses the picture.

That loss changes what Done sends, not just what the preview shows. The Done branch calls hitUpdateGroupApi when groupImage is null and hitUpdateGroupWithFileApi otherwise. After a rotation the null case applies, so the update goes out without the part named "photo", and nothing tells the user that the picture was dropped.

Both problems belong together, because the question depends on knowing what is unsaved. If groupImage were forgotten on recreation, a form whose only edit is a picture would look clean after a rotation, and the back arrow would close it without asking. So I save groupImage in onSaveInstanceState and restore it in onCreate before getIntentData runs. getIntentData then loads the picture from the extras only when no picked file exists, and onCreate shows the picked one instead.

For the text fields I need a baseline. I could compare against the intent extras again, but then I would have to repeat the string templates and the type check that decide the prefill. Reading the fields straight after getIntentData is simpler and covers every case: whatever the form shows at that moment is the unedited state, including an empty form. It also respects any input filter on the views that shortens a text.

The timing of that read matters on recreation. The framework calls onRestoreInstanceState after onCreate, so at the end of onCreate the fields still hold the prefill and not the user's typed text. The baseline is therefore the same value in the old and the new instance, and it does not need to go into the saved state. Only the picture path does.

Take a group that opens with the name "Team", which the user changes to "Team A". Under the present lines the back arrow calls finish() and "Team A" is gone. Under the new lines initialName is "Team", hasUnsavedChanges finds "Team A" different from it, and the dialog appears. If the user types the name back to "Team" and changes nothing else, the comparison is false and the screen closes at once, as it does today.

For the picture, suppose the picker returns "/storage/emulated/0/Pictures/team.jpg" and the device is then rotated. Today groupImage is null in the new activity, and Done takes the hitUpdateGroupApi path. With the saved state groupImage holds the same path again, the preview shows that file, and Done calls hitUpdateGroupWithFileApi with getFileBody("photo"). A non-null groupImage also counts as an unsaved change in itself, because it always means a file that still has to be uploaded.

The dialog should offer saving and not only a choice between leaving and staying, since a user who forgot Done most likely wants exactly that. Save must behave like Done in every respect, including the "* missing" error when the name is empty or group_type or privacy is still null. The Done branch holds all of that inline, so I move it into submitGroupUpdate and let both callers use it. The map, the token lookup, the user id expression and the error text stay as they are. If Save hits the error case, the dialog closes, the screen stays open and the error is visible.

A running update needs separate care. consumeUpdateGroupResponse calls disableScreen while loading, which probably blocks touches on the activity window, but the back key and a dialog in its own window would still work. Offering Save there could send the same update twice. I record whether the latest status is Status.LOADING, and in that case the dialog says that the changes are still being saved and offers only Leave and Keep editing. I prefer this to ignoring the back key, which would trap the user behind a slow upload. It also holds after a rotation, because LiveData delivers its last value to the new observer.

The arrow and the back key should follow one rule, so the arrow calls onBackPressed, and the override either asks or passes on to super. For an untouched form super finishes the activity, provided that no fragment back stack or back callback is registered on it, which I expect for this screen. The calls to finish() from the Discard and Leave buttons go directly and cannot raise the question again. The close after a successful update does not pass through onBackPressed either, so it should not ask.

The dialog can still be open when the activity goes away, for instance when the running update succeeds behind it or the device is rotated. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it. I do not reopen it after a rotation: the edits are still there, and the next press of back asks again. Before showing a new dialog I dismiss the previous one, so a quick double tap on the arrow cannot stack two of them.

Callers are not affected. The group chat detail screen starts this activity by its class, and the injection component takes an instance in doInjection; neither depends on how the screen is left. The dialog texts are literals in the code, which matches the way "* missing" is set here. Moving such texts into string resources would be a separate step.

A test should pin down the clean and the dirty exit first: with no edits the back arrow finishes the activity, and after changing only the name, only the description or only the picture it shows the dialog and does not finish. It should then recreate the activity with a picked file and check that Done uses the file request. Finally it should check that Save with an empty name shows the "* missing" error without sending anything, and that no Save button appears while the update status is LOADING.

@@ -5,7 +5,8 @@
  * from intent extras. group_type and privacy can be set by the intent extras or by the fetched
  * group info, and whichever writes last wins. Picking an image stores its local path in
  * groupImage, which switches Done to the file-upload request. A successful update closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key asks first while there are unsaved edits,
+ * and a picked image is kept when the activity is recreated.
  */
 package com.ec.ecdashboard.activities
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,8 +59,8 @@
     private var obj: LoginResponseUser? = null
     private var json: String? = null
     /**
-     * Stays null until the picker returns a file, so a non-null value means a new picture must be
-     * uploaded.
+     * Stays null until the picker returns a file or onCreate restores one picked earlier, so a
+     * non-null value means a new picture must be uploaded.
      */
     private var groupImage: String? = null
 
@@ -72,6 +74,22 @@
      */
     var group_type: Int? = null
     var privacy: Int? = null
+
+    /**
+     * The texts the form starts with; hasUnsavedChanges compares the fields against them.
+     */
+    private var initialName = ""
+    private var initialDescription = ""
+
+    /**
+     * True while an update request is loading, when the leave dialog must not offer another save.
+     */
+    private var updateRunning = false
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_GROUP_IMAGE = "groupImage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +101,15 @@
         // and privacy taken from the extras.
         setupViewmodel()
         setListeners()
+        // Restored before getIntentData, which loads the current picture only if none was picked.
+        groupImage = savedInstanceState?.getString(STATE_GROUP_IMAGE)
         getIntentData()
+        if (groupImage != null) {
+            showPickedImage()
+        }
+        // Typed text is restored only after onCreate, so the fields still hold the unedited texts.
+        initialName = etGroupEditName.text.toString()
+        initialDescription = etGroupEditDescription.text.toString()
     }
 
     private fun getIntentData() {
@@ -100,10 +126,12 @@
                 privacy = intent.getIntExtra("groupPrivacy", 0)
             }
 
-            GlideHelper.loadFull(
-                civGroupEditImage, "${intent.getStringExtra("groupImage")}",
-                R.drawable.group_img_placeholder
-            )
+            if (groupImage == null) {
+                GlideHelper.loadFull(
+                    civGroupEditImage, "${intent.getStringExtra("groupImage")}",
+                    R.drawable.group_img_placeholder
+                )
+            }
         }
     }
 
@@ -164,6 +192,7 @@
      * request is loading.
      */
     private fun consumeUpdateGroupResponse(apiResponse: ApiResponse<UpdateGroupResponse>?) {
+        updateRunning = apiResponse?.status == Status.LOADING
         when (apiResponse?.status) {
             Status.LOADING -> {
                 disableScreen(window)
@@ -196,6 +225,44 @@
         }
     }
 
+    /**
+     * Sends the form, or shows the error if something is missing. Shared by Done and by Save in
+     * the leave dialog.
+     */
+    private fun submitGroupUpdate() {
+        val str = etGroupEditName.text.toString()
+        // The check is on length only, so a name of two spaces passes it.
+        if (str.isNotEmpty() && group_type != null && privacy != null) {
+            // Every value is sent as a string, so a group_type of 1 becomes "1".
+            val map = mapOf(
+                "name" to etGroupEditName.text.toString(),
+                "description" to etGroupEditDescription.text.toString(),
+                "group_type" to "${group_type}",
+                "privacy" to "${privacy}"
+            )
+            // The plain update carries only the map; the file variant adds the picked image as
+            // the part named "photo".
+            if (groupImage == null) {
+                editGroupInfoViewModel.hitUpdateGroupApi(
+                    "${sharedPrefsHelper.get("ec_user_token", "")}",
+                    map, "${intent?.getStringExtra("userId") ?: null}"
+                )
+            } else {
+                editGroupInfoViewModel.hitUpdateGroupWithFileApi(
+                    "${sharedPrefsHelper.get("ec_user_token", "")}",
+                    map, "${intent?.getStringExtra("userId") ?: null}",
+                    groupImage.getFileBody("photo")
+                )
+            }
+        } else {
+            // The same "* missing" message covers both an empty name and an unset group_type or
+            // privacy.
+            etGroupEditName.setBackgroundResource(R.drawable.et_error_outline)
+            tvGroupEditError.visibility = View.VISIBLE
+            tvGroupEditError.text = "* missing"
+        }
+    }
+
     private fun setListeners() {
         civGroupEditImage.setOnClickListener(this)
         tvGroupEditDone.setOnClickListener(this)
@@ -220,37 +287,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvGroupEditDone -> {
-                val str = etGroupEditName.text.toString()
-                // The check is on length only, so a name of two spaces passes it.
-                if (str.isNotEmpty() && group_type != null && privacy != null) {
-                    // Every value is sent as a string, so a group_type of 1 becomes "1".
-                    val map = mapOf(
-                        "name" to etGroupEditName.text.toString(),
-                        "description" to etGroupEditDescription.text.toString(),
-                        "group_type" to "${group_type}",
-                        "privacy" to "${privacy}"
-                    )
-                    // The plain update carries only the map; the file variant adds the picked
-                    // image as the part named "photo".
-                    if (groupImage == null) {
-                        editGroupInfoViewModel.hitUpdateGroupApi(
-                            "${sharedPrefsHelper.get("ec_user_token", "")}",
-                            map, "${intent?.getStringExtra("userId") ?: null}"
-                        )
-                    } else {
-                        editGroupInfoViewModel.hitUpdateGroupWithFileApi(
-                            "${sharedPrefsHelper.get("ec_user_token", "")}",
-                            map, "${intent?.getStringExtra("userId") ?: null}",
-                            groupImage.getFileBody("photo")
-                        )
-                    }
-                } else {
-                    // The same "* missing" message covers both an empty name and an unset
-                    // group_type or privacy.
-                    etGroupEditName.setBackgroundResource(R.drawable.et_error_outline)
-                    tvGroupEditError.visibility = View.VISIBLE
-                    tvGroupEditError.text = "* missing"
-                }
+                submitGroupUpdate()
             }
             R.id.civGroupEditImage -> {
                 // The picker is limited to one image, taken from storage or the camera, and skips
@@ -274,9 +311,58 @@
                 startActivityForResult(intent, IMAGES_REQUEST_CODE)
             }
             R.id.ivGroupEditBack -> {
-                finish()
-            }
-        }
+                onBackPressed()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return groupImage != null ||
+                etGroupEditName.text.toString() != initialName ||
+                etGroupEditDescription.text.toString() != initialDescription
+    }
+
+    private fun askBeforeLeaving() {
+        // A double tap on the arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setNeutralButton("Keep editing", null)
+        if (updateRunning) {
+            builder.setMessage("Your changes are still being saved.")
+                .setNegativeButton("Leave") { _, _ -> finish() }
+        } else {
+            builder.setMessage("Do you want to save your changes to this group?")
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setPositiveButton("Save") { _, _ -> submitGroupUpdate() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_IMAGE, groupImage)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPickedImage() {
+        GlideHelper.loadFull(
+            civGroupEditImage, groupImage,
+            R.drawable.group_img_placeholder
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,10 +381,7 @@
                 groupImage = mediaFiles?.get(0)?.path
                 // The preview shows the local file straight away, but the upload happens only when
                 // Done is pressed.
-                GlideHelper.loadFull(
-                    civGroupEditImage, groupImage,
-                    R.drawable.group_img_placeholder
-                )
+                showPickedImage()
             }
         }
     }
